The paged product list and the hot list run the same product search, yet each carries its own full copy of what happens when the search answers: deliver the page, finish the request, or on failure only finish it. The copies differ in a single call, which is hard to spot, and any change to success or failure handling has to be made twice or the two lists drift apart. Keep that handling in one place for both searches. Subclasses must notice nothing: same search arguments, same receiving methods and page numbers, same behaviour on error.

Both loadData and getHotIntegralList build a searchProducts request and hand it an anonymous Callback1 written out in full. Read side by side, the two callbacks are almost the same code. On success each passes the data and the page number to an abstract method and then calls requestDone; on error each calls requestDone and nothing else. The only real difference between them is the name of the abstract method, onIShopGetCommodities in one and onIHotIntegralList in the other.

That is a poor ratio of repeated text to actual difference. The rule that a failed page never reaches the subclass is written as a comment in loadData but not in getHotIntegralList, although it holds in both. If someone later decides that an error should do more than finish the request, they have to remember the second copy, and nothing in the code forces them to. Keeping the outcome handling in one method makes the rule apply to both searches by construction and gives the comment a single home.

I want a private method, newSearchCallback, that returns the callback. It takes the page number and a boolean, hotList, saying which receiver gets the data. Inside onSuccess a plain if picks onIHotIntegralList or onIShopGetCommodities, and requestDone follows in either case. The page is captured from the parameter, so each request still reports the number it was asked for, even if several are in flight at once.

The tempting larger step is to fold the whole request into one method, including the search and the sendRequest call. I decide against it for two reasons. First, loadData uses sendRequest with one argument while getHotIntegralList passes an extra true. The short form is probably equivalent to passing false, but that has to be checked in the base class, and I do not want a tidy-up to rest on it. Second, a method that returned the prepared request would have to name the type that searchProducts returns, which these lines never do. Leaving each sendRequest call where it is avoids both questions and keeps the two real differences, the first search argument and the trailing true, in plain sight.

Another option is a small receiver interface with one implementation per list, so that the callback needs no boolean. In this file's style that means two more anonymous classes, each existing only to forward to one abstract method, which brings back much of the bulk I am trying to remove. With exactly two receivers, both fixed abstract methods of this class, a boolean on a private method is the smaller price. If a third list ever appears, that choice deserves another look.

I also keep the callback as an anonymous class with List<ImageDisplayEntity> spelled out, rather than turning it into a named or generic class. Whether Callback1 is an interface or an abstract class does not matter to an anonymous class, so the form that already works here carries over directly. If the network layer looks at the callback's type argument to parse the response, which is possible, the concrete type is still there for it to find.

Taking the first page of the hot list as an example, getHotIntegralList(0, 5) today searches with "2" as the first argument, page 0 and size 5, and on success calls onIHotIntegralList(data, 0) and then requestDone. Afterwards the search arguments are identical, the callback comes from newSearchCallback(true, 0), and its onSuccess takes the hotList branch, so the same two calls happen in the same order. For loadData(3, 20) that fails, the present onError calls requestDone once and leaves onIShopGetCommodities alone; the shared onError does exactly that too.

The filter is still read at the same moment. isFindall, getMinintegral and getMaxintegral stay as direct arguments of each searchProducts call, ahead of the callback, so a subclass that sets new bounds and then loads gets a request with those bounds. I know that IntegrateFragment sets bounds such as "101" and "1000" and also calls getHotIntegralList(0, 5); neither use needs to change, because the signatures callers see keep their names, parameter types and visibility.

Some small things follow from the move. The page parameters of loadData and getHotIntegralList are final only so that the anonymous classes can capture them; once the capture happens in newSearchCallback, the modifier serves no purpose there, and dropping it has no effect on overriding or calling. The comment in getHotIntegralList that lists its differences from loadData should mention the receiver chosen through the callback, and the header comment should say where both searches finish. The error comment moves into the shared onError and speaks of both list methods, since it now covers both.

A test should pin down the pairing, because a swapped boolean is the one mistake this shape invites: it compiles cleanly and sends each list's data to the other method. With a stub order service that captures the callback, I would check that loadData succeeding on page 3 reaches only onIShopGetCommodities with 3, and that getHotIntegralList succeeding on page 0 reaches only onIHotIntegralList with 0. In both cases requestDone should run once, after the delivery. Failing each search should run requestDone once and reach neither list method.

@@ -2,8 +2,9 @@
  * Base for a paged product list filled from the order service's searchProducts, using a filter
  * held in fields: the findall flag and the min/max integral bounds. loadData serves the list's own
  * paging and hands each page to onIShopGetCommodities. getHotIntegralList runs the same search
- * with a different first argument and hands its results to onIHotIntegralList. Each request reads
- * the filter fields when it is built, so set them before a load.
+ * with a different first argument and hands its results to onIHotIntegralList. Both searches finish
+ * in the callback built by newSearchCallback. Each request reads the filter fields when it is
+ * built, so set them before a load.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -57,41 +58,43 @@
 
 	}
 	@Override
-	protected void loadData(final int page, int size) {
+	protected void loadData(int page, int size) {
 
-		sendRequest(mNetClient.getOrderService().searchProducts("", isFindall(), getMinintegral(), getMaxintegral(), page, size, new Callback1<List<ImageDisplayEntity>>() {
+		sendRequest(mNetClient.getOrderService().searchProducts("", isFindall(), getMinintegral(), getMaxintegral(), page, size, newSearchCallback(false, page)));
+	}
+	
+	public abstract void onIShopGetCommodities(List<ImageDisplayEntity> data, int page);
+	public abstract void onIHotIntegralList(List<ImageDisplayEntity> data, int page);
+
+	/**
+	 * Builds the callback used by both searches. A loaded page goes to onIHotIntegralList when
+	 * hotList is true and to onIShopGetCommodities otherwise; then the request is finished.
+	 */
+	private Callback1<List<ImageDisplayEntity>> newSearchCallback(final boolean hotList, final int page) {
+		return new Callback1<List<ImageDisplayEntity>>() {
 			@Override
 			public void onSuccess(List<ImageDisplayEntity> data) {
-				onIShopGetCommodities(data, page);
+				if (hotList) {
+					onIHotIntegralList(data, page);
+				} else {
+					onIShopGetCommodities(data, page);
+				}
 				requestDone();
 			}
 			@Override
 			public void onError(String errorCode, String message) {
-				// On error only requestDone runs, and onIShopGetCommodities is not called for that
-				// page.
+				// On error only requestDone runs, and neither list method is called for that page.
 				requestDone();
 			}
-		}));
+		};
 	}
 	
-	public abstract void onIShopGetCommodities(List<ImageDisplayEntity> data, int page);
-	public abstract void onIHotIntegralList(List<ImageDisplayEntity> data, int page);
 	
-	
-	protected void getHotIntegralList(final int page, int size) {
+	protected void getHotIntegralList(int page, int size) {
 
-		// Differs from loadData only in the first search argument and the extra true passed to
-		// sendRequest; results go to onIHotIntegralList along with the requested page number.
-		sendRequest(mNetClient.getOrderService().searchProducts("2", isFindall(), getMinintegral(), getMaxintegral(), page, size, new Callback1<List<ImageDisplayEntity>>() {
-			@Override
-			public void onSuccess(List<ImageDisplayEntity> data) {
-				onIHotIntegralList(data, page);
-				requestDone();
-			}
-			@Override
-			public void onError(String errorCode, String message) {
-				requestDone();
-			}
-		}), true);
+		// Differs from loadData only in the first search argument, the extra true passed to
+		// sendRequest and the receiver: results go to onIHotIntegralList along with the requested
+		// page number.
+		sendRequest(mNetClient.getOrderService().searchProducts("2", isFindall(), getMinintegral(), getMaxintegral(), page, size, newSearchCallback(true, page)), true);
 	}
 }
